When the profile screen fails to load or to show the header cover, nothing is recorded. A failed profile request only shows a retry alert, and the exception is dropped. A failed cover image is ignored. A tap on edit before the profile arrives does nothing, silently. When the header is not yet measured, the cover is quietly blurred at full decoded size.

Each of these outcomes should leave a clear log trail, with request failures also reported to crash reporting. Then a stuck loading overlay or a plain header can be traced to its cause. What users see must stay the same.

The activity starts the profile request in onCreate, keeps the loading overlay visible, and waits for onNext to store the user and call onPersonLoaded. Several points along this path can fail or branch, and none of them leave a trace. In onError the Throwable is never used. The only thing that happens is a Crouton alert whose click calls loadProfile again. If the request keeps failing, the user sees the alert again and again, and neither logcat nor crash reporting learns why. That is the largest gap, because this failure leaves the screen stuck behind the loading overlay.

The cover image has the same problem. coverPhotoLoadingTarget has an empty onBitmapFailed, so when the blurred header image cannot be fetched or decoded the header just keeps its old background. The catch in onBitmapLoaded already sends the exception to Crashlytics.logException, but nothing goes to logcat. During development, a failure there only shows up in the crash reporting console. onBitmapLoaded also says nothing about where the bitmap came from or how large it is. That matters here because the request is sometimes resized to the header and sometimes not.

That branch is the third gap. In onPersonLoaded the blur request is resized and centre-cropped only when the measured width of lyt_profile_details is greater than 0. Otherwise the image is blurred at its decoded size. The comment explains this, but at runtime nothing shows which path was taken. So a slow or oversized cover blur cannot be tied to the header being unmeasured when the profile arrived. The same applies to editProfile: a tap while mUser is still null falls through the if and is ignored, which is intended. A debug line there would still explain a report of "edit does nothing".

For the logging itself I use android.util.Log with a single TAG constant for the class. Crashlytics is already imported and used through logException, so in onError I also call Crashlytics.logException(e). This matches how the catch block in the cover target reports exceptions. I do not route the other messages through Crashlytics. They are ordinary branches, not faults, and sending them as exceptions would flood the crash console. The only new import is android.util.Log, placed with the other android imports between android.text and android.view.

To make retries readable I keep a small counter, mLoadAttempts, which loadProfile increments on each call and logs at debug level. The first call from onCreate logs "Loading profile, attempt 1". If that request fails, onError logs "Profile request failed (attempts so far: 1)" with the stack trace and reports it to Crashlytics. After the user taps the alert, the next call logs attempt 2, and a success logs "Profile loaded (attempts so far: 2)". loadProfile runs from onCreate and from the Crouton click, both on the main thread. The results are delivered through observeOn(AndroidSchedulers.mainThread()), so the counter is only touched on the main thread and needs no synchronisation. I describe the number as "attempts so far" rather than the index of the request that failed. If a user manages to tap two stacked alerts, two subscriptions can be in flight, and the counter would not match either one exactly.

In onNext I also warn when the delivered user is null, before storing it. onPersonLoaded dereferences mUser right away, so a null user from the API would crash there. The warning puts the cause in the log just before that crash. I deliberately do not add a guard or change control flow. The task is diagnostics, and the behaviour for a null user must stay exactly as it is today. The existing comment in editProfile and the comment in onClick both describe mUser being non-null after delivery, and neither becomes false.

In onPersonLoaded I add two things. First, a warning when getAvatarPhotoUrl returns null, since both Picasso requests depend on it and a missing URL would explain an empty avatar and a plain header. I only compare the result against null, so this does not depend on the method's exact return type. Second, an else branch on the measured-width check that logs that the header is not measured yet and the cover will be blurred at decoded size. With a measured header the request is resized as before and nothing extra is logged. With width 0 the request is still built without resize or centre-crop, exactly as before, and the debug line records that this happened.

In the cover target, onBitmapLoaded logs the LoadedFrom value and the bitmap dimensions before posting to the UI thread. For an unmeasured header that gets a 640 by 640 image, the log reads "Cover photo loaded from NETWORK at 640x640". A resized request gives the header's own size instead. The catch logs to logcat with the exception and still calls Crashlytics.logException, so its comment ("logged instead of thrown") remains accurate. onBitmapFailed logs a warning with the avatar URL. It reads mUser with a null check, since the target is a field and could in principle fire without a user, even though in practice it is only used after onNext.

I considered adding a Crouton or other visible message for the cover failure. That would change what the user sees, and the task only asks for a trace. The header already degrades gracefully by keeping its previous background. I also considered logging inside onClick for the email action. That path has a clear precondition documented in its comment and has no failure worth recording, so I leave it alone.

Edge cases: the counter keeps growing over the activity's lifetime. If the activity is recreated, a new instance starts again at zero, which is fine for a diagnostic count. Log.d calls cost little and carry no personal data beyond the avatar URL on failure. I do not log the user's name or email. The avatar URL appears only at warning level on failure, which is what someone debugging a broken header needs. The messages are static strings plus counters, sizes and the LoadedFrom enum, so building them cannot throw.

A test would need to pin down several things. A failing getMyProfile observable should produce an error log and a Crashlytics.logException call while still showing the retry alert. Tapping retry should raise the attempt count. A null avatar URL should produce the warning without changing which Picasso calls are made. An unmeasured header should still load the cover without a resize. Callers that open this activity with a plain Intent see no difference: onCreate still shows the overlay and fills the views once the profile arrives.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 import rx.schedulers.Schedulers;
 
 public class MyProfileActivity extends BaseAuthenticatedActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyProfileActivity";
 
     @InjectView(R.id.txt_display_name)
     TextView displayNameTextView;
@@ -69,6 +72,12 @@
      */
     private User mUser;
 
+    /**
+     * Number of profile requests started by this activity, including retries from the error
+     * alert. Only touched on the main thread; used in log messages.
+     */
+    private int mLoadAttempts;
+
     @Override
     public boolean isSlidingProfileEnabled() {
         return true;
@@ -110,10 +119,14 @@
             Intent editProfileActivity = new Intent(this, EditProfileActivity.class);
             editProfileActivity.putExtra("user", mUser);
             startActivity(editProfileActivity);
+        } else {
+            Log.d(TAG, "Edit tapped before the profile loaded; ignoring");
         }
     }
 
     private void loadProfile() {
+        mLoadAttempts++;
+        Log.d(TAG, "Loading profile, attempt " + mLoadAttempts);
         // The API call runs on a new background thread and results come back on the main thread;
         // binding ties delivery to this activity.
         AndroidObservable.bindActivity(this, Api.with(this).postLogin().getMyProfile())
@@ -127,6 +140,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Record the cause before offering a retry, so repeated failures can be
+                        // traced in logcat and in crash reporting.
+                        Log.e(TAG, "Profile request failed (attempts so far: " + mLoadAttempts + ")", e);
+                        Crashlytics.logException(e);
                         // Each tap on the alert calls loadProfile again, which builds a new
                         // subscription rather than resuming the failed one.
                         Crouton.makeText(MyProfileActivity.this, "Error loading profile, press here to retry.", Style.ALERT)
@@ -140,6 +157,11 @@
 
                     @Override
                     public void onNext(User user) {
+                        if (user == null) {
+                            Log.w(TAG, "Profile request delivered no user");
+                        } else {
+                            Log.d(TAG, "Profile loaded (attempts so far: " + mLoadAttempts + ")");
+                        }
                         mUser = user;
                         onPersonLoaded();
                     }
@@ -176,6 +198,10 @@
     void onPersonLoaded() {
         mLoadingView.setVisibility(View.GONE);
 
+        if (mUser.getAvatarPhotoUrl() == null) {
+            Log.w(TAG, "Profile has no avatar URL; avatar and cover will stay empty");
+        }
+
         // The avatar size is 100 times the screen density, so at density 2.0 it is resized to 200
         // by 200 pixels, then centre-cropped and given a circular border.
         Picasso.with(this).load(mUser.getAvatarPhotoUrl())
@@ -191,6 +217,8 @@
         if (findViewById(R.id.lyt_profile_details).getMeasuredWidth() > 0) {
             requestCreator.resize(findViewById(R.id.lyt_profile_details).getMeasuredWidth(), findViewById(R.id.lyt_profile_details).getMeasuredHeight());
             requestCreator.centerCrop();
+        } else {
+            Log.d(TAG, "Profile header not measured yet; blurring cover at decoded size");
         }
         requestCreator.transform(new BlurTransform(this));
         requestCreator.into(coverPhotoLoadingTarget);
@@ -228,6 +256,7 @@
     private Target coverPhotoLoadingTarget = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Cover photo loaded from " + from + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
             MyProfileActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -240,6 +269,7 @@
                     } catch (Exception ex) {
                         // A failure while setting the background is logged instead of thrown, so
                         // the header keeps its previous background.
+                        Log.e(TAG, "Could not set the blurred cover photo", ex);
                         Crashlytics.logException(ex);
                     }
                 }
@@ -249,7 +279,8 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // The header keeps its previous background; leave a trace of which image failed.
+            Log.w(TAG, "Cover photo failed to load for " + (mUser != null ? mUser.getAvatarPhotoUrl() : null));
         }
 
         @Override
